The traffic list always asks the usage manager for everything from time 0 up to now, so each row and the total that callers read back through getTotalData cover the device's whole recorded history. There is no way to show usage for a recent window only, such as this month or the last seven days, which is what people usually want from traffic figures. Callers should be able to pass a time period when refreshing and find out which period the totals cover. Existing calls that pass no period must keep showing the whole history.

Right now loadTrafficData hard-codes the query window. For both branches it calls getMobileTraffic or getWifiTraffic with 0L as the start and System.currentTimeMillis() as the end. The comment above those calls says so plainly: the figures are not limited to a recent period. The only public entry point, refreshTrafficData(boolean, List, Runnable), takes no time argument, so nothing outside can change the window. The manager already accepts a start and an end, and this class throws that flexibility away.

The effect reaches further than the rows. totalData is the sum of the matched rows, and the fragment builds its overall, Wi‑Fi and mobile usage figures and its tab info from getTotalData on both views. So every number on that screen is a lifetime number. A user who wants to check this month's mobile usage against a data plan cannot get it.

I want a second refreshTrafficData that takes a startTime and an endTime in milliseconds since the epoch. The existing three-argument method becomes a thin delegate to it. I prefer passing the period per call over adding setters that store a period on the view. The period belongs to one load, much as isMobileData does. A stored setting would also be easy to forget when the fragment refreshes the Wi‑Fi and mobile views side by side. The per-call form keeps the view free of a hidden mode.

A fixed end time computed at call time would change what the old method does today. The current code reads System.currentTimeMillis() inside loadTrafficData, which runs on the loader's worker, so "now" means when the query runs, not when refreshTrafficData was called. To keep that, I let an endTime of 0 or less stand for "the moment the query runs", and resolve it inside loadTrafficData. The old method then delegates with startTime 0 and endTime 0. That resolves to a query from 0 to the current time, taken at the same point as today, so existing calls behave exactly as before.

I check the arguments in refreshTrafficData, on the caller's thread, before anything goes to AsyncLoaderUtil.load. An exception thrown inside the loader lambda would surface far from the bad call, or not at all. A negative startTime is rejected with an IllegalArgumentException. So is a positive endTime that lies before startTime. Both messages include the offending values. An endTime of 0 or less is never compared at call time, because its real value is not known until the load runs.

One case cannot be caught up front: a startTime in the future combined with an endTime of 0 or less. Once the end resolves, the period may be empty. An endTime equal to a positive startTime is also empty. In those cases I skip the query and leave trafficRecordMap null. The existing branch already handles a null map: no row gets a count, totalData stays 0, and the rows keep the appInfoList order without sorting. So an empty period gives the same zero-filled list as an app set with no traffic, not a call to the manager with an inverted range. I update the comment over that branch to mention this case.

Callers also need to know what window a total covers, especially when the end meant "now". I add two fields, lastStartTime and lastEndTime. loadTrafficData writes them with the resolved bounds before it queries, next to where totalData is reset, so all three always describe the same run. getLastStartTime and getLastEndTime expose them. Before any load, both stay at their default of 0, and I document that for the end time. These fields are written on the loader's worker just as totalData already is. They are probably read from the completion callback the same way the fragment reads getTotalData now, so they follow the existing pattern and need nothing new.

I also adjust the docs so nothing becomes false. The comment on the old query block goes away, because the window now comes from the arguments. The totalData doc gains a note that it covers only the recorded period. The class header now says callers may pass a time period along with the app list. The javadoc on the old refreshTrafficData moves its remark about the empty first lambda and the nullable callback to the new overload, which is where load is now called. The old one is described as the whole-history variant.

Nothing else changes. addAppInfo still builds each row with the "0MB" placeholder. The uid-key lookup, the "i" stripping in the formatted text, and the descending sort all stay as they are. applyList and the header methods are untouched. All existing calls compile unchanged and get the same data.

First example: the fragment's current call, refreshTrafficData(true, apps, this::onMobileLoaded). Today it queries mobile traffic from 0 to the time the load runs. Under the new lines it delegates with 0 and 0. endTime resolves to System.currentTimeMillis() at load time, 0 is less than that, so getMobileTraffic is called with 0 and that current time. The rows and totalData are identical to today. The only addition is that getLastStartTime returns 0 and getLastEndTime returns the resolved time.

Second example: refreshTrafficData(false, 1000L, 500L, apps, cb). Today this signature does not exist. Under the new lines it throws IllegalArgumentException naming 500 and 1000 before anything is queued. With startTime 1000 and endTime 0 instead, the call is accepted and getWifiTraffic is called with 1000 and the current time. If startTime 5000 and endTime 5000 are passed, the period is empty. No query runs, every row shows "0MB", totalData is 0, and both last-period getters return 5000.

Tests should pin down several things. The three-argument method must still query from 0 to a time no earlier than the moment of the call. A negative start must throw, and so must a positive end before the start. An end of 0 must resolve to the current time. An empty period must produce zero-count rows in input order without touching the manager. The last-period getters must match the bounds the manager actually received. A test that stubs NetflowUsageManager to record its arguments would cover most of this, though that depends on how easily its singleton can be replaced, which still has to be checked.

One thing belongs to the caller, not this class. The fragment adds the two views' totals into one figure, so it should pass the same period to both views, or the sum will mix windows. That choice stays with the caller. This class only reports the window it used, and the getters make that easy to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of installed apps with their mobile or Wi‑Fi traffic totals, under a title header
- * and an optional permission-request header. Callers pass the app list to refreshTrafficData. That
+ * and an optional permission-request header. Callers pass the app list, and optionally a time
+ * period, to refreshTrafficData. That
  * method hands loadTrafficData to AsyncLoaderUtil.load, and the resulting list goes to applyList,
  * which fills the adapter and then runs the caller's callback. loadTrafficData turns each
  * ApplicationInfo into a row, fills in byte counts from NetflowUsageManager, sorts rows by usage
@@ -52,9 +53,21 @@
 
     /**
      * Sum in bytes over all rows matched in the last loadTrafficData run; reset to 0 at the start
-     * of each run.
+     * of each run. It covers only the period recorded in lastStartTime and lastEndTime.
      */
     private long totalData;
+
+    /**
+     * Start of the period queried by the last loadTrafficData run, in milliseconds since the
+     * epoch; 0 before any run.
+     */
+    private long lastStartTime;
+
+    /**
+     * End of the period queried by the last loadTrafficData run, in milliseconds since the epoch,
+     * with an open end already resolved to the time of loading; 0 before any run.
+     */
+    private long lastEndTime;
 
     private TrafficUsageStatisticsFragmentAdapter adapter;
 
@@ -94,25 +107,34 @@
         trafficRecordItemList.add(trafficRecordItem);
     }
 
-    private List<TrafficRecordItem> loadTrafficData(boolean isMobileData, List<ApplicationInfo> appInfoList) {
+    private List<TrafficRecordItem> loadTrafficData(boolean isMobileData, long startTime, long endTime,
+                                                    List<ApplicationInfo> appInfoList) {
         List<TrafficRecordItem> trafficRecordItems = new ArrayList<>();
         totalData = 0;
 
         CollectionUtils.forAllDo(appInfoList, (index, appInfo) -> addAppInfo(trafficRecordItems, index, appInfo));
 
-        Map<String, Long> trafficRecordMap;
-
-        // Both queries span from time 0 to now, so the figures are not limited to a recent period.
-        if (isMobileData) {
-            trafficRecordMap = NetflowUsageManager.getInstance().getMobileTraffic(getContext(),
-                    0L, System.currentTimeMillis());
-        } else {
-            trafficRecordMap = NetflowUsageManager.getInstance().getWifiTraffic(getContext(),
-                    0L, System.currentTimeMillis());
-        }
-
-        // With a null or empty map no row gets a count, totalData stays 0 and the rows keep the
-        // appInfoList order without sorting.
+        // An end time of 0 or less stands for the moment the query runs, so a delayed load still
+        // reaches up to now.
+        long resolvedEndTime = endTime > 0 ? endTime : System.currentTimeMillis();
+        lastStartTime = startTime;
+        lastEndTime = resolvedEndTime;
+
+        Map<String, Long> trafficRecordMap = null;
+
+        // An empty period, such as a start time that lies in the future, is not queried at all.
+        if (startTime < resolvedEndTime) {
+            if (isMobileData) {
+                trafficRecordMap = NetflowUsageManager.getInstance().getMobileTraffic(getContext(),
+                        startTime, resolvedEndTime);
+            } else {
+                trafficRecordMap = NetflowUsageManager.getInstance().getWifiTraffic(getContext(),
+                        startTime, resolvedEndTime);
+            }
+        }
+
+        // With a null or empty map, including an empty period that was not queried, no row gets a
+        // count, totalData stays 0 and the rows keep the appInfoList order without sorting.
         if (trafficRecordMap != null && trafficRecordMap.size() > 0) {
             for (TrafficRecordItem e : trafficRecordItems) {
                 // Map keys are "u" followed by the app's uid key; a package whose key is absent
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Start of the period that getTotalData covers, in milliseconds since the epoch.
+     */
+    public long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * End of the period that getTotalData covers, in milliseconds since the epoch; an open end is
+     * reported as the time the last load ran.
+     */
+    public long getLastEndTime() {
+        return lastEndTime;
+    }
+
+    /**
      * The click action is bound again on each call, even when the inflated view is reused.
      */
     public void showPermissionHeader(Runnable onPositiveButtonClick) {
@@ -160,12 +197,31 @@
     }
 
     /**
-     * The first lambda given to AsyncLoaderUtil.load does nothing; the loaded list goes to
-     * applyList, and callback may be null.
+     * Loads the totals for the whole history, from time 0 up to the moment the query runs.
      */
     public void refreshTrafficData(boolean isMobileData, List<ApplicationInfo> appInfoList, Runnable callback) {
+        refreshTrafficData(isMobileData, 0L, 0L, appInfoList, callback);
+    }
+
+    /**
+     * Loads the totals for the period from startTime to endTime, both in milliseconds since the
+     * epoch. An endTime of 0 or less means the moment the query runs. The first lambda given to
+     * AsyncLoaderUtil.load does nothing; the loaded list goes to applyList, and callback may be
+     * null.
+     *
+     * @throws IllegalArgumentException if startTime is negative, or endTime is positive and lies
+     *                                  before startTime
+     */
+    public void refreshTrafficData(boolean isMobileData, long startTime, long endTime,
+                                   List<ApplicationInfo> appInfoList, Runnable callback) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
         AsyncLoaderUtil.load(() -> {
-        }, () -> loadTrafficData(isMobileData, appInfoList), (data) -> applyList(callback, data));
+        }, () -> loadTrafficData(isMobileData, startTime, endTime, appInfoList), (data) -> applyList(callback, data));
     }
 
     private void applyList(Runnable callback, List data) {
